When releases have been dealt with, the list adapter cannot drop just those rows: its contents only change by adding or replacing releases, and both refresh the whole view. Callers should be able to take specific releases off the list, with the others keeping their order and selection and only the affected rows being redrawn. They should also learn how many rows went, so they can update their empty state.

The adapter keeps one list by reference, and only addList and setList change it. Each of them ends in a refresh of the whole view. That suits loading a page, but not taking out a few rows. The release fragment passes getSelected() to an operation, and if that operation makes the releases irrelevant here, the screen has to reload or assemble the remaining releases itself and hand them to setList. The adapter already holds the list, so it is the natural place for the removal.

I want a removeList that takes the beans to drop, mirroring addList in name and argument. Removing everything whose selected flag is set would be shorter, but the user may change the selection while an operation runs, and an operation may succeed for only some releases. With an explicit argument the caller decides. getSelected() builds a new list holding the same bean objects, so its result can be passed back later. I match with contains, which finds those objects and respects any equality TMRelease may define. For lists of screen size the repeated scan is probably no concern.

The loop has to run from the end. Take A, B, C, D and a request to remove B and C. Going forward, removing B at position 1 moves C into position 1 while the index goes on to 2, so C is skipped. Going backward, C goes at position 2, then B at position 1, leaving A and D with a result of 2. Today the same outcome needs setList with A and D, which refreshes all rows. With removeList, notifyItemRemoved is called for 2 and then 1, and each position is correct at the moment it is reported. The backward order also copes with the adapter's own list being passed in: each bean is still there when it is checked, so everything is removed.

A null or empty argument returns 0 and sends no notification, and so does a list in which nothing matches. That differs from addList on purpose, because there is nothing to redraw. Removed beans keep their selected flag, since the method only touches the list. The fragment derives its empty state from getItemCount() and its select-all flag from isSelectAll(), so a caller that starts using this should recompute both when the result is above 0. If paging on the server goes by offset, removing rows locally could also shift the next page; that still has to be checked before the fragment adopts it. Like any notify call, this one belongs on the main thread.

The class comment says the list is changed by addList and setList, so it needs to mention the third way and its narrower notification. A test should pin down the adjacent pair, a bean that is absent, null, and the adapter's own list, checking the remaining order, the returned count and the reported positions.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows TMRelease rows through the item_tm_release data-binding layout.
  * It hands each row its bean, the shared MyReleaseObservable and, when set, a click listener. The
- * list given to the constructor is kept by reference and changed in place by addList and setList,
- * and each call to either refreshes the whole view. The selection helpers read or write the
- * selected flag of every bean in that list.
+ * list given to the constructor is kept by reference and changed in place by addList, setList and
+ * removeList. Each call to addList or setList refreshes the whole view, while removeList reports
+ * only the rows it takes out. The selection helpers read or write the selected flag of every bean
+ * in that list.
  */
 package com.aldavik.tmmanagetools.adapter;
 
@@ -83,6 +84,30 @@
         addList(list);
     }
 
+    /**
+     * Takes the given beans out of the list and reports each removed row on its own. The other
+     * beans keep their order and their selected flags. Beans that are not in the list are
+     * ignored, and a null or empty argument removes nothing.
+     *
+     * @return the number of rows removed
+     */
+    public int removeList(List<TMRelease> list){
+        if(list==null || list.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        // Runs from the end so that a removal never shifts a position still to be checked. This
+        // also keeps the result right when the argument is the list this adapter holds.
+        for(int i = this.list.size() - 1; i >= 0; i--){
+            if(list.contains(this.list.get(i))){
+                this.list.remove(i);
+                notifyItemRemoved(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<TMRelease> getSelected(){
         List<TMRelease> selected = new ArrayList<>();
         for(TMRelease bean : list){
